Fields that validate only on confirmation give poor feedback once they have been rejected. The first edit after a rejected confirmation wipes the error even if the new text is just as wrong, so the user has to confirm again to find out. After a rejected confirmation, such a field should be judged on every changed input, by the same check that rejected it, and its error, hint, result and current value should follow the text until a confirmation succeeds. Until a confirmation is rejected, and again after one succeeds, editing should stay as quiet as today. Fields that validate on every edit should not change.

In the LAZY branch of `onInputChanged`, an edit that changes the text sets `error` and `hint` to null and does nothing else. That is right before the user has confirmed anything, because complaining about half-typed input is what this mode is meant to avoid. After a rejected `validateAndPublish` it is wrong: the user is now correcting a known mistake, and the field hides the error at the first keystroke without looking at the new text.

Take a LAZY integer field whose `validate` rejects non-numeric text, and confirm it with "abc". `validateAndPublish` publishes the `InvalidResult`, sets `error` and returns null. The user then deletes one letter. Today the text becomes "ab", `error` becomes null and the field looks clean, although "ab" is no better than "abc". If the user goes on to type "12", the field looks exactly the same as it did for "ab", and `currentValue` is still null because `result` has not been touched.

The behaviour I want is that a rejected confirmation switches the field to checking each changed input. In the example, "ab" then brings the error straight back, "12" clears it and makes `currentValue` 12, and "12x" shows the error again with `currentValue` null. Once the owner confirms "12" successfully, the field goes quiet: a later edit to "13" only clears the messages, and `currentValue` stays 12 until the next confirmation, as it does now.

The check that runs on edits has to be the one that rejected the field. `validateAndPublish` takes its transform as a parameter, and callers differ: the percent, pixel and unit value code passes null, while `TextValueRule` passes `validator.loader`. If I always used `finalTransform` for the edits, a field confirmed with null could be rejected while typing by a check that its owner never asked for. If I used only `validate`, a value refused by the transform would look fixed after any edit that still parses. So I keep the transform that was passed in.

Because null is a legitimate transform, a nullable function property alone cannot say whether a rejection is outstanding. A separate boolean would work, but the two could drift apart. I prefer one nullable `rejectedCheck` that holds a tiny private `RejectedCheck` wrapper: no object means the field is quiet, and an object with a null transform means the field was rejected by `validate` in a confirmation without a transform.

The edit path cannot simply call `validateAndPublish`, because that function now decides whether the field stays in the checking state. If an edit to "12" counted as a successful confirmation, the field would go quiet at once, and the following "12x" would leave `currentValue` at 12 with no error, even though nobody ever confirmed 12. I therefore move the validation and publishing into a private `publish`, which returns the final `ValidationResult`. Both branches of `onInputChanged` use it, and only `validateAndPublish` sets or clears `rejectedCheck`.

An alternative is to refresh only `error` and `hint` on these edits and leave `result` for the confirmation. I decide against it, because `resultFlow` would go on reporting an invalid value while the error next to it is gone. Publishing everything together matches what the INSTANT branch already does. The consequence is that `resultFlow` can turn valid before the user confirms again. Any collector that takes a valid result from a LAZY field as proof of confirmation would have to be checked, though the return value of `validateAndPublish` is the more likely signal for that.

For INSTANT fields the outcome is the same as before: each call to `onInputChanged` validates with `finalTransform` and publishes. A rejected explicit confirmation also sets `rejectedCheck` on such a field, but only the LAZY branch reads it, so it has no effect there. The signature of `validateAndPublish` stays as it is, and it still returns the value of a `ValidResult` and null otherwise, so the casts to `Int?`, `Double?` and `String` in its callers keep working.

Some edge cases remain. A LAZY call whose normalized input equals the current text still does nothing, which is fine because the messages already belong to that text. A transform may now run once per changed input after a rejection; INSTANT fields already run theirs that often, but a transform that is costly or has side effects probably deserves a look. If an owner replaces the text through `onInputChanged` while a rejection is outstanding, the new text is judged too, which I think is correct, because the field still has no accepted value.

A test should use a small LAZY subclass and pin down the whole sequence: no error while typing before the first confirmation, an error after a rejected one, the error present again after an edit that is still wrong, error and result both updated after a good edit, and the error back after another bad edit without confirming in between. It should then confirm successfully and check that the next edit leaves `currentValue` alone. Two further cases matter: a transform that rejects a parseable value must also judge the following edits, and a field built with a `finalTransform` but confirmed with null must not have that transform applied while typing.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one field's text, its last validation result, and the error or hint shown for it. mode
- * decides whether validation runs on every edit or only through validateAndPublish.
+ * decides whether validation runs on every edit or waits for validateAndPublish. A field that waits
+ * and is rejected there is checked on every edit as well, until validateAndPublish accepts it.
  */
 abstract class FormFieldState<T>(
     private val mode: EvalTiming,
@@ -25,7 +26,8 @@
     val textFlow = text.asStateFlow()
 
     /**
-     * Starts invalid, so currentValue stays null until a validation succeeds.
+     * Starts invalid, so currentValue stays null until a validation succeeds. In LAZY mode it can
+     * lag behind text, except while rejectedCheck is set.
      */
     private val result = MutableStateFlow<ValidationResult<T>>(InvalidResult(AnnotatedText(R.string.invalid_value)))
     @JvmField
@@ -36,6 +38,12 @@
 
     private val hint = MutableStateFlow<AnnotatedText?>(null)
     val hintFlow = hint.asStateFlow()
+
+    /**
+     * Set while the last validateAndPublish call was rejected, null otherwise. Only LAZY mode reads
+     * it, to judge further edits by the same check.
+     */
+    private var rejectedCheck: RejectedCheck<T>? = null
 
     protected abstract fun validate(raw: String): ValidationResult<T>
 
@@ -48,27 +56,49 @@
         text.value = input
 
         when (mode) {
-            EvalTiming.INSTANT -> validateAndPublish(finalTransform)
-            // In ON_SUBMIT mode an edit only clears stale messages. result keeps its last value
-            // until validateAndPublish runs again.
-            EvalTiming.LAZY -> if (!unchanged) {
-                error.value = null
-                hint.value = null
-            }
+            EvalTiming.INSTANT -> publish(finalTransform)
+            EvalTiming.LAZY -> if (!unchanged) onLazyEdit()
         }
+    }
+
+    private fun onLazyEdit() {
+        val rejected = rejectedCheck
+        if (rejected != null) {
+            // The user is correcting a rejected value, so show at once whether the new text passes.
+            publish(rejected.transform)
+            return
+        }
+
+        // Otherwise an edit only clears stale messages. result keeps its last value until
+        // validateAndPublish runs again.
+        error.value = null
+        hint.value = null
     }
 
     /**
      * Validates current raw text and publishes final form value/state.
      * Returns validated value when valid; null when invalid.
+     *
+     * In LAZY mode a rejection also makes later edits run the same check, with the same transform,
+     * until a call to this function succeeds.
      */
     fun validateAndPublish(transform: ((T) -> ValidationResult<T>)?): T? {
+        val finalState = publish(transform)
+        rejectedCheck = if (finalState is InvalidResult) RejectedCheck(transform) else null
+        return (finalState as? ValidResult<T>)?.value
+    }
+
+    /**
+     * Runs the check on the current text and publishes its outcome. Leaves rejectedCheck alone, so
+     * a passing edit does not count as a confirmation.
+     */
+    private fun publish(transform: ((T) -> ValidationResult<T>)?): ValidationResult<T> {
         val rawState = validate(textFlow.value)
         if (rawState is InvalidResult) {
             result.value = rawState
             error.value = rawState.error
             hint.value = null
-            return null
+            return rawState
         }
 
         val valid = rawState as ValidResult<T>
@@ -77,19 +107,23 @@
         val finalState = transform?.invoke(valid.value) ?: rawState
         result.value = finalState
 
-        return when (finalState) {
+        when (finalState) {
             is ValidResult -> {
                 error.value = null
                 hint.value = finalState.message
-                finalState.value
             }
             is InvalidResult -> {
                 error.value = finalState.error
                 hint.value = null
-                null
             }
             // ValidationResult (Java) is not sealed; it has no other subclasses
-            else -> null
+            else -> Unit
         }
+        return finalState
     }
+
+    /**
+     * Wraps the transform of a rejected check, because null is itself a valid transform.
+     */
+    private class RejectedCheck<T>(val transform: ((T) -> ValidationResult<T>)?)
 }
